The response mapper does all its work inline in `invoke`. The review and product conversions sit deep inside the typename handling, and many locals carry names from unrelated data: product dimensions pass through `name`, `email` and `phone`, a product check is called `isPolicy`, and genres become `labelList`. The rule for choosing an error's text is also written out three times. This makes long positional constructor calls easy to break unnoticed. Restructure it so each conversion stands on its own, names match the data, and the error text rule exists once. Results, exceptions and defaults must stay as they are.

I start from what the code does at the points that bother me. Once a review payload is in hand, the branch copies four lists and feeds them, with eighteen other fields, into the `ContentReviewModel` constructor by position. The product branch does the same on a larger scale: it copies images, turns attributes into `AttributeSection` objects, resolves three dimension fields and then calls the `Product` constructor with twenty-one positional arguments.

The main weakness is the naming. In the review conversion, `similarReviews` becomes `tags`, `screenshots` becomes `categoryList`, `criterias` becomes `keywordList` and `genres` becomes `labelList`. Someone checking the constructor call against the payload has to translate every name back, and three neighbouring `ArrayList` arguments give the compiler nothing to object to if two of them trade places.

The dimensions are worse. `contact.width` is read into `name`, `contact.height` into `email` and `contact.length` into `phone`, and a comment has to explain which is which. The boolean that recognises a product response is `isPolicy`, the one that recognises a location response is `isMutation`, and a comment in the review branch refers to a policy mode although the branch it means handles products. None of this gives a wrong result today, but each name misleads the next person who adds a field.

The third point is repetition. In all three branches the error text is `userMessage` when it is non-null and `message` otherwise, spelled out through a local called `localizedMessage`. Only the review branch explains the rule. If the rule ever changes, three places have to change together, and nothing ties them to each other.

My plan is to give each conversion a private static method that takes the payload and returns the model: `toContentReview` for a `VodItem` and `toProduct` for a `ProductData`. The branches keep their typename dispatch and call the conversion inside the existing `if (item != null)` guard, so the holder is assigned under exactly the condition it is assigned under now. A missing item still leaves the holder alone at that point.

I consider pulling the typename dispatch into one shared routine as well, and decide against it. The error details have a different class in each branch, `ErrorResponseV2`, `ErrorInfo3` and `ErrorDetails10`, and so do the objects around them. A common routine would need reflection or a handful of accessor lambdas, which would be harder to follow than the branches. Only the choice of text is truly common, so `messageOf` takes the two strings and nothing else. The status still goes straight from `details.status` to `RoomStatementFactory.createException`, and the throw stays where it is.

Splitting the class into one mapper per response is the other obvious route. The Kotlin code in `LoadStatusTask` constructs `ResponseMapper3` directly, so that would reach beyond this class for little extra clarity. Private helpers give the same readability without asking anything of the caller.

For the review lists I have to respect a difference that is easy to flatten by accident. `similarReviews` goes to `CollectionsKt.toMutableList` without a null check, while the other three stay null when they are absent. So `copyOrNull` serves only `screenshots`, `criterias` and `genres`, and `similarReviews` keeps its direct conversion. Running it through the same helper would turn a failure into a quiet null in the model, which is a change of behaviour I do not want here.

For the product lists, images are still copied into a fresh `ArrayList` and attributes are still used with no null check. The present code builds `mappedEntries` and then copies it into `entryList`, and only the copy reaches `Product`. The first list is local and is used for nothing else, so the second copy buys nothing. `toAttributeSections` returns the list it fills: a fresh `ArrayList` with the same sections in the same order. I keep `Iterables.sizeOrDefault` for the initial capacity, and I keep the options in a raw `List` local, because that is how they reach the `AttributeSection` constructor today.

The dimensions show the gain best. Take a product with width `"10"`, a null height and length `"5"`. Under the present lines `name` becomes `"10"`, `email` falls back to the default literal and `phone` becomes `"5"`, and those three go in that order into `app.store3.Dimensions`. Under the new lines `toDimensions` passes `orEmpty(source.width)`, `orEmpty(source.height)` and `orEmpty(source.length)`, which gives `"10"`, the same default literal and `"5"`. When the whole dimensions object is null, the present code falls back for all three fields, and the new method returns early with the same three defaults.

The error text works out the same way. With `userMessage` null and `message` equal to `"Not found"`, the ternary yields `"Not found"` today and `messageOf` yields it too. With `userMessage` equal to `"Try later"`, both yield `"Try later"`. A `userMessage` of a few spaces is non-null, so it wins in both versions. The test is for null only, and I do not add a blank check, since that would alter the text some errors carry.

The positional order in the two constructor calls is where I can do the most damage, so I carry both argument lists over in their present sequence and change only the names of the rebuilt values. For the review that means `similarReviews` directly after `viewCount`, and `screenshots`, `criterias` and `genres` closing the call. For the product it means images and attributes after `isActive`, and the dimensions after `averageRating`. The warnings about position move along with the calls, since they matter as much in the new methods.

The comments need the same care as the code. The reference to policy mode becomes mode 2, the note above the product check uses the new flag name, and the class description gains a sentence saying where the field-by-field conversion for modes 0 and 2 happens. The explanation of which dimension hides behind which local can go, because width, height and length now appear under their own names.

A test should drive `invoke` and not the private methods, with a distinct value in every payload field, so that any swapped argument shows up in the resulting model. It should pin the three optional review lists staying null when absent, attributes keeping their order and options, and the dimensions both with one null field and with no object at all. For each of the three response kinds it should also check the exception text once with `userMessage` present and once without it. These cases should pass equally before and after the restructuring, which is exactly the property I need from them.

@@ -4,7 +4,8 @@
  * location, and any other value turns a market product into Product. Each branch reads the union's
  * typename, takes the success payload on a match, and on the error typename throws the exception
  * RoomStatementFactory builds from the error's status and message; any other typename maps to
- * nothing. The result lands in the shared ObjectRef before next runs, and sneakyThrow lets checked
+ * nothing. toContentReview and toProduct do the field-by-field conversion for modes 0 and 2. The
+ * result lands in the shared ObjectRef before next runs, and sneakyThrow lets checked
  * exceptions escape invoke unwrapped.
  */
 package app.mapper;
@@ -92,7 +93,7 @@
                     {
                         ContentsData2 response = (ContentsData2) value;
                         // A null response skips mapping entirely, and next still receives whatever
-                        // holder already held, as in policy mode.
+                        // holder already held, as in mode 2.
                         if (response != null) {
                             // Once response is non-null, contents, reviews and byId are
                             // dereferenced without checks, so a null among them throws
@@ -117,12 +118,8 @@
                                     OnGraphqlErrorQueryResponse failure = result.byId.graphqlErrorResponse;
                                     if (failure != null) {
                                         ErrorResponseV2 details = failure.error;
-                                        String localizedMessage = details.userMessage;
-                                        // userMessage wins when present; with userMessage null and
-                                        // message "Not found" the exception carries "Not found"
-                                        // together with the status.
                                         throw RoomStatementFactory.createException(details.status,
-                                                localizedMessage == null ? details.message : localizedMessage);
+                                                messageOf(details.userMessage, details.message));
                                     }
                                 }
                                 // Reached for an unknown typename, or the error typename with no
@@ -132,26 +129,7 @@
                             }
                             ObjectRef holder = this.holder;
                             if (item != null) {
-                                // similarReviews is converted with no null check, while the three
-                                // optional lists below stay null when absent instead of becoming
-                                // empty lists.
-                                ArrayList tags = (ArrayList) CollectionsKt.toMutableList((Collection) item.similarReviews);
-                                List categories = item.screenshots;
-                                ArrayList categoryList = categories != null
-                                        ? (ArrayList) CollectionsKt.toMutableList((Collection) categories) : null;
-                                List keywords = item.criterias;
-                                ArrayList keywordList = keywords != null
-                                        ? (ArrayList) CollectionsKt.toMutableList((Collection) keywords) : null;
-                                List labels = item.genres;
-                                ArrayList labelList = labels != null
-                                        ? (ArrayList) CollectionsKt.toMutableList((Collection) labels) : null;
-                                // Arguments are positional, so any change to ContentReviewModel's
-                                // constructor order must be mirrored here.
-                                holder.element = new ContentReviewModel(item.id, item.type, item.ageCategory, item.sourceLink,
-                                        item.name, item.author, item.description, item.parentShouldKnow, item.sayToChildren,
-                                        item.story, item.detail, item.viewCount, tags, item.productionYear,
-                                        item.duration, item.videoUrl, item.bannerUrl, item.imdbRating, item.latinName, categoryList,
-                                        keywordList, labelList);
+                                holder.element = toContentReview(item);
                             }
                         }
                         // Also runs for a null response, passing holder.element unchanged.
@@ -168,9 +146,9 @@
                             // Same typename dispatch as mode 0: the child-last-location typename
                             // takes its data, the error typename throws, anything else leaves
                             // payload null.
-                            boolean isMutation = Intrinsics.areEqual(typename, ResponseTypes2.childLastLocationQueryResponse.name);
+                            boolean isLocation = Intrinsics.areEqual(typename, ResponseTypes2.childLastLocationQueryResponse.name);
                             LastLocation result = data.lastLocation;
-                            if (isMutation) {
+                            if (isLocation) {
                                 ChildLastLocationResponse success = result.onChildLastLocationQueryResponse;
                                 if (success != null) {
                                     payload = success.data;
@@ -179,9 +157,8 @@
                                 ErrorInfo3Holder failure = result.onGraphqlErrorResponse;
                                 if (failure != null) {
                                     ErrorInfo3 details = failure.error;
-                                    String localizedMessage = details.userMessage;
                                     throw RoomStatementFactory.createException(details.status,
-                                            localizedMessage == null ? details.message : localizedMessage);
+                                            messageOf(details.userMessage, details.message));
                                 }
                             }
                         }
@@ -198,12 +175,12 @@
                         if (response != null) {
                             Market5 data = response.market;
                             String typename = data.productById.typename;
-                            // isPolicy is true for ResponseTypes.productQueryResponse.name; the
+                            // isProduct is true for ResponseTypes.productQueryResponse.name; the
                             // error and fallback cases mirror mode 0.
-                            boolean isPolicy = Intrinsics.areEqual(typename, ResponseTypes.productQueryResponse.name);
+                            boolean isProduct = Intrinsics.areEqual(typename, ResponseTypes.productQueryResponse.name);
                             ProductByIdResponse result = data.productById;
                             ProductData item;
-                            if (isPolicy) {
+                            if (isProduct) {
                                 ProductQueryResponse success = result.onProductQueryResponse;
                                 if (success != null) {
                                     item = success.data;
@@ -215,61 +192,14 @@
                                     ErrorResponse6 failure = result.onGraphqlErrorResponse;
                                     if (failure != null) {
                                         ErrorDetails10 details = failure.error;
-                                        String localizedMessage = details.userMessage;
                                         throw RoomStatementFactory.createException(details.status,
-                                                localizedMessage == null ? details.message : localizedMessage);
+                                                messageOf(details.userMessage, details.message));
                                     }
                                 }
                                 item = null;
                             }
                             if (item != null) {
-                                // images and attributes are used without null checks; a null in
-                                // either throws out of invoke.
-                                Collection itemCollection = (Collection) item.images;
-                                ArrayList items = new ArrayList<>(itemCollection);
-                                Iterable entries = (Iterable) item.attributes;
-                                // The size only presizes mappedEntries; the loop adds one
-                                // AttributeSection per attribute, keeping each name with its
-                                // options, in order.
-                                int capacity = Iterables.sizeOrDefault(entries);
-                                ArrayList mappedEntries = new ArrayList<>(capacity);
-                                for (Attribute2 entry : (Iterable<Attribute2>) entries) {
-                                    String entryName = entry.name;
-                                    List entryValues = entry.options;
-                                    mappedEntries.add(new AttributeSection(entryName, entryValues));
-                                }
-                                // entryList, a second copy of the mapped sections, is what Product
-                                // receives.
-                                ArrayList entryList = new ArrayList<>(mappedEntries);
-                                // Each dimension defaults to "" when dimensions or that field is
-                                // null; width, height and length fill name, email and phone, in
-                                // that order. With width "10", height null and length "5" the
-                                // result is Dimensions("10", "", "5").
-                                String phone = "";
-                                Dimensions contact = item.dimensions;
-                                String name;
-                                if (contact == null || (name = contact.width) == null) {
-                                    name = "";
-                                }
-                                String email;
-                                if (contact == null || (email = contact.height) == null) {
-                                    email = "";
-                                }
-                                if (contact != null) {
-                                    String contactPhone = contact.length;
-                                    if (contactPhone != null) {
-                                        phone = contactPhone;
-                                    }
-                                }
-                                app.store3.Dimensions mappedContact = new app.store3.Dimensions(name, email, phone);
-                                // Positional as well; the remaining product fields are passed
-                                // through as read, and only images, attributes and dimensions are
-                                // rebuilt.
-                                holder.element = new Product(item.id, item.name, item.currentPrice, item.regularPrice, item.onSale,
-                                        item.manageStock, item.soldIndividually, item.ratingCount, item.isActive, items, entryList,
-                                        item.averageRating, mappedContact, item.description, item.shortDescription, item.salePrice,
-                                        item.dateOnSaleFrom, item.dateOnSaleTo, item.stockQuantity, item.weight,
-                                        item.eshopName);
+                                holder.element = toProduct(item);
                             }
                         }
                         // Runs for a null response too, so next may receive a product left from an
@@ -283,6 +213,86 @@
         }
     }
 
+    /**
+     * Picks the text an error response's exception carries, the same way for every mode:
+     * userMessage wins when present, so message "Not found" is used only with userMessage null.
+     */
+    private static String messageOf(String userMessage, String message) {
+        return userMessage == null ? message : userMessage;
+    }
+
+    /**
+     * Converts a review payload; item itself must not be null.
+     */
+    private static ContentReviewModel toContentReview(VodItem item) {
+        // similarReviews is converted with no null check, while the three optional lists below
+        // stay null when absent instead of becoming empty lists.
+        ArrayList similarReviews = (ArrayList) CollectionsKt.toMutableList((Collection) item.similarReviews);
+        ArrayList screenshots = copyOrNull(item.screenshots);
+        ArrayList criterias = copyOrNull(item.criterias);
+        ArrayList genres = copyOrNull(item.genres);
+        // Arguments are positional, so any change to ContentReviewModel's constructor order must
+        // be mirrored here.
+        return new ContentReviewModel(item.id, item.type, item.ageCategory, item.sourceLink,
+                item.name, item.author, item.description, item.parentShouldKnow, item.sayToChildren,
+                item.story, item.detail, item.viewCount, similarReviews, item.productionYear,
+                item.duration, item.videoUrl, item.bannerUrl, item.imdbRating, item.latinName, screenshots,
+                criterias, genres);
+    }
+
+    // an absent list stays null, a present one is copied
+    private static ArrayList copyOrNull(List source) {
+        return source != null ? (ArrayList) CollectionsKt.toMutableList((Collection) source) : null;
+    }
+
+    /**
+     * Converts a product payload; item itself must not be null. Only images, attributes and
+     * dimensions are rebuilt, the remaining fields are passed through as read.
+     */
+    private static Product toProduct(ProductData item) {
+        // images and attributes are used without null checks; a null in either throws out of
+        // invoke.
+        ArrayList images = new ArrayList<>((Collection) item.images);
+        ArrayList attributes = toAttributeSections((Iterable) item.attributes);
+        app.store3.Dimensions dimensions = toDimensions(item.dimensions);
+        // Positional as well, so Product's constructor order must be mirrored here.
+        return new Product(item.id, item.name, item.currentPrice, item.regularPrice, item.onSale,
+                item.manageStock, item.soldIndividually, item.ratingCount, item.isActive, images, attributes,
+                item.averageRating, dimensions, item.description, item.shortDescription, item.salePrice,
+                item.dateOnSaleFrom, item.dateOnSaleTo, item.stockQuantity, item.weight,
+                item.eshopName);
+    }
+
+    /**
+     * Adds one AttributeSection per attribute, keeping each name with its options, in order.
+     */
+    private static ArrayList toAttributeSections(Iterable attributes) {
+        // the size only presizes the list
+        int capacity = Iterables.sizeOrDefault(attributes);
+        ArrayList sections = new ArrayList<>(capacity);
+        for (Attribute2 attribute : (Iterable<Attribute2>) attributes) {
+            List options = attribute.options;
+            sections.add(new AttributeSection(attribute.name, options));
+        }
+        return sections;
+    }
+
+    /**
+     * Each dimension defaults to "" when source or that field is null. With width "10", height
+     * null and length "5" the result is Dimensions("10", "", "5").
+     */
+    private static app.store3.Dimensions toDimensions(Dimensions source) {
+        if (source == null) {
+            return new app.store3.Dimensions("", "", "");
+        }
+        return new app.store3.Dimensions(orEmpty(source.width), orEmpty(source.height),
+                orEmpty(source.length));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
